Sending a report from the board report screen does avoidable work on the UI thread. Each time the user submits, the whole network service is put together from scratch right there in the tap, and submitting again from the same screen repeats all of it.

Submitting should not have to pay that setup cost on the UI thread in the normal case, and a repeated submission should not pay it again. The requests sent, the status codes passed back to the view and the calls the screen makes on the presenter must stay as they are.

This presenter has no loop or bulk data, so the only path where speed matters is the one the user feels: the tap that submits a report. Inside `reqReport`, the line `ApiService.build().create(BoardApi::class.java)` runs before any Rx operator is involved. The chain does say `subscribeOn(Schedulers.io())`, but that only moves the subscription to the request. Everything evaluated while the chain is being assembled, the service included, runs on the thread that called `reqReport`. The report activity calls it with the selected reason and the text, which is almost certainly on the main thread.

The second cost is repetition. `api` is a local value, so it is gone once the call returns. A user whose first attempt fails and who submits again gets a second complete build of an identical service. Nothing in it depends on the report: the reason, the item id and the content go into the request objects, not into the service.

I want two things, then: keep the service for as long as the presenter lives, and have it ready before the tap. A `by lazy` property named `boardApi` gives the first. For the second, `takeView` is the natural moment, because attaching the view is the earliest sign that a report is likely. It can ask `Schedulers.io()` to touch the property in the background through a small private function, `prepareApi`.

The tempting alternative is to wrap the request in a deferred source so that the build happens under the existing `subscribeOn`. That would still rebuild the service per report, and it would turn an exception from the build into an error delivered through the subscriber instead of one thrown to the caller. It also ties this code to the exact reactive type that `BoardApi` returns, which I would rather leave to inference as it is today. Only making the property lazy is simpler still, but then the first tap, which is usually the only one, costs as much as it does now.

Thread safety matters because the property can now be reached from two threads. The default mode of `lazy` is synchronized, so only one thread runs the initializer. If the user submits while preparation is still running, the main thread waits for what is left of it; if preparation has not started yet, the tap builds the service itself, as it does now. So the gain is not guaranteed for an extremely quick tap, but that tap has no more building to do than before, and the normal case finds a finished value.

Failure needs care too. An exception escaping a task given to `scheduleDirect` goes to the global Rx error handler, which on Android normally ends the app. Opening the screen must not become a new way to crash, so `prepareApi` catches `Exception` and ignores it. That hides nothing for good: `lazy` stores no value when its initializer throws, so the next `reqReport` tries the build again and any exception surfaces there, exactly where it does at present.

Take a post report with type 7, item id 42 and some text, submitted twice because the first attempt fails. Under the present lines each tap builds a service and then calls `reqReport` on it with a null reason, 42 and the text, so there are two builds, both inside a tap. Under the new lines the service is built once after `takeView`, and both taps go straight to `boardApi.reqReport` with the same null reason, 42 and text. A comment report with type 3 likewise still goes to `reqReplyReport` with 3, and a missing id is still sent as 0.

Two assumptions have to be checked in `ApiService`. Its build must be safe away from the main thread, which is probably so for an ordinary HTTP client setup. It also should not freeze per-user state such as a session value at build time, since the service now lives as long as the presenter; most likely that is applied per request. The other price is that opening the screen and leaving without reporting builds a service nobody uses, but that happens in the background, and I do not bother cancelling it.

A test should replace the IO scheduler with a controllable one and count service builds: one after `takeView` has run its background task, and still one after two completed reports. It should also submit before that task runs and see the request go out with a single build. A third case makes the first build fail, expects `takeView` to stay quiet, and expects the following report to build again. The three report kinds should each still reach their own endpoint method. The comment at the top of the file needs a sentence on the early preparation, since attaching the view now does more than store it.

@@ -1,8 +1,10 @@
 /*
  * Sends a report about a board post, comment or comment reply and passes the server's status code
  * back to the attached view. The view is attached with takeView, and the target item and report
- * kind are set first. reqReport then builds the matching request, runs it on an IO thread,
- * delivers results on the main thread and hands the subscription to the view.
+ * kind are set first. Attaching the view also starts preparing the network service in the
+ * background, so that submitting a report does not have to build it on the UI thread.
+ * reqReport then builds the matching request, runs it on an IO thread, delivers results on the
+ * main thread and hands the subscription to the view.
  */
 package com.dalrenex.timetable2.v2.main.board.report
 
@@ -26,9 +28,18 @@
      */
     private var reportType = "REPORT_TYPE_POST"
     private var isLoading = false
+    /**
+     * Built once per presenter and shared by all of its reports. It can be reached from the
+     * background preparation and from reqReport at the same time, so it relies on the default
+     * synchronized mode of lazy. A failed build is not remembered; the next access tries again.
+     */
+    private val boardApi: BoardApi by lazy {
+        ApiService.build().create(BoardApi::class.java)
+    }
 
     override fun takeView(view: BoardReportContract.View) {
         this.view = view
+        prepareApi()
     }
 
     override fun dropView() {
@@ -55,12 +66,10 @@
             // type 7 is sent without a reason code
             val reportType = if (type == 7) null else type
             // A null item id is sent as 0 in every request shape.
-            val api = ApiService.build().create(BoardApi::class.java)
-
             (when (this.reportType) {
-                "REPORT_TYPE_POST" -> api.reqReport(ReqPostReportVO(reportType, item.id ?: 0, content))
-                "REPORT_TYPE_COMMENT" -> api.reqReplyReport(ReqReplyReportVO(reportType, item.id ?: 0, content))
-                else -> api.reqCommentReport(ReqCommentReplyReportVO(reportType, item.id ?: 0, content))
+                "REPORT_TYPE_POST" -> boardApi.reqReport(ReqPostReportVO(reportType, item.id ?: 0, content))
+                "REPORT_TYPE_COMMENT" -> boardApi.reqReplyReport(ReqReplyReportVO(reportType, item.id ?: 0, content))
+                else -> boardApi.reqCommentReport(ReqCommentReplyReportVO(reportType, item.id ?: 0, content))
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { res ->
@@ -77,4 +86,19 @@
                     }
         }
     }
+
+    /**
+     * Builds the network service on an IO thread ahead of the first report. A report submitted
+     * before this has finished waits for it or builds the service itself.
+     */
+    private fun prepareApi() {
+        Schedulers.io().scheduleDirect {
+            try {
+                boardApi
+            } catch (e: Exception) {
+                // Only a head start: reqReport builds the service again and fails there if the
+                // problem persists.
+            }
+        }
+    }
 }
